The friends screen sets up almost everything inside initData. The title bar, the list and the whole row listener share one method, and that listener also spells out its dialog, its expand logic and the remark screen's extras inline. The adapter is created at the top, but only attached to the list after the listener ends. Please restructure this so that setup reads as short steps and each row action can be found and read on its own. Behaviour must stay exactly the same: same dialogs, same screens, same extras, same setup order.

initData in this activity does several jobs one after another. It calls the superclass, fills in the title bar, creates the friends adapter, defines the adapter's row listener as an anonymous class, and finally attaches the adapter to friendLv and clears the group indicator. None of this is wrong when it runs. The trouble is in reading it: the method is long because a full listener implementation sits in the middle of it, and what the method sets up is hard to pick out.

The clearest symptom is the list setup itself. The adapter is constructed and setOnDelListener is called, then come all the row callbacks, and only after the closing bracket of the listener do setAdapter and setGroupIndicator(null) appear. Those four statements belong together, yet a reader has to scroll past the delete dialog and the remark intent to learn that the adapter is ever attached. Anyone changing the list setup has to hold both ends in mind.

The callbacks have the same weakness on a smaller scale. onExpand carries the collapse-or-expand branch, onDel goes from picking the friend straight into a long showCommTipDialog call, and onRemark assembles an Intent one statement at a time. Each is an action of the screen with a name of its own, but today that name exists only as a comment or has to be worked out from the body. The listener should say what each tap leads to and leave the how to the activity.

The showSharePmsData observer is another place where navigation is written inline. Its lambda builds the ShareFriendActivity intent with seven extras, mixing values that describe the chosen share, such as selUid and the three fields of selFriend, with the permission value that has just arrived. It also uses chained putExtra calls while onRemark uses separate statements, so two intents in one class are built in two styles. I want both to read the same way.

The plan is to let initData call two steps after super.initData(), initFriendTitleBar and initFriendList, in the order the work happens now. initFriendList then holds the four list statements side by side, and the listener comes from newRowListener. The callbacks I touch hand over to toggleFriendGroup, confirmDeleteFriend and openFriendRemark, and newSharePmsIntent prepares the part of the share intent that depends only on the view model's selection.

I considered turning the listener into a named inner class, or having the activity implement onSwipeListener itself. The second would put the row callbacks on the activity's public surface, which nobody needs. The first would relocate every callback, including those whose bodies are already a single view-model call. A method that returns the anonymous class gives the same separation from the setup code, and the simple callbacks stay where they are.

The method names need a little care because the activity extends BaseCommActivity. A private method with the same signature as an accessible one in the superclass does not compile, and a base class that owns common screen behaviour could well have something called initTitleBar. Names that mention the friend list or the row avoid that in all likelihood. It still has to be checked against the base class, but a compile settles it at once, so there is no silent failure to fear.

For the share intent I deliberately keep currSelState and currSelId in the observer. The type of pms is whatever the view model's live data carries, and putExtra has many overloads, so a helper that declares a parameter for it would fix a type here that is decided elsewhere. With newSharePmsIntent returning the Intent and the lambda chaining the last two extras, the compiler picks the overload exactly as it does now. It also separates what was selected earlier from what has just arrived.

Timing matters in that observer. selFriend and selUid have to be read when the event fires, not when the observer is registered, because the user picks the friend long after initViewObservable has run. newSharePmsIntent() is called inside the lambda, so a fresh Intent is built for each event from the selection at that moment. Building it once up front and reusing it would look tidy, but it would send stale values or fail outright on a missing selection.

Take onRemark with uuid "u-17" and name "Office". Under the present lines a local Intent for MyAccountActivityUpdate gets is_my_friend true, uuid "u-17" and my_friend_name "Office", and is then started. Under the new lines onRemark calls openFriendRemark("u-17", "Office"), which starts an Intent for the same class with the same three keys and values. putExtra returns the Intent it is called on, so chaining the calls changes nothing in what the next screen receives.

Take onExpand with position 2. If isGroupExpanded(2) is true, today's code calls collapseGroup(2), and otherwise expandGroup(2). toggleFriendGroup(2) makes the same check and the same call. expandGroup does return a boolean on the platform's ExpandableListView, which could shorten the branch, but that would attempt an expansion on a group that is already open. I prefer the explicit test, since it states the rule plainly and keeps the calls identical.

Deletion has one detail worth protecting. The friend is resolved from friendLists at the moment of the tap, and the dialog's confirm action works on that object, not on the position. With the lookup passed as an argument to confirmDeleteFriend, it still happens before the dialog opens, and the lambda captures the parameter. If the list is fetched again while the dialog is up, the confirmed friend is still the one that was tapped. The bounds check above stays in onDel, so position -1 still returns without a dialog.

Nothing changes for the rest of the program. MainActivity and MainCameraFragment open this screen with a plain Intent naming the class, and no extra is expected from them. The overridden methods keep their signatures, everything new is private, and no import is needed because every type involved is already used here. The comments that explain the toggle, the remark tap and the confirm button move along with the code they describe, so none is left beside a bare call.

A test should pin what the user and the next screens observe. A tap on a collapsed group opens it and a second tap closes it. A delete tap shows the dialog, cancelling leaves deleteFriend uncalled, and confirming calls it with the tapped friend. A remark tap starts MyAccountActivityUpdate with its three extras. For the share screen, I would set a friend, emit a permission value, check all seven extras, then change the friend and emit again, expecting the second intent to carry the second friend.

@@ -56,6 +56,12 @@
     @Override
     public void initData() {
         super.initData();
+        initFriendTitleBar();
+        initFriendList();
+    }
+
+    /** Sets the title and wires the back and add-friend buttons. */
+    private void initFriendTitleBar() {
         binding.titleBar.title.setText(R.string.my_friend);
         binding.titleBar.back.setOnClickListener(v -> finish());
         binding.titleBar.rightTv.setVisibility(View.VISIBLE);
@@ -68,18 +74,22 @@
             }
             startActivity(new Intent(this, AddFriendActivity.class));
         });
-
+    }
+
+    /** Binds the friends list to its adapter; the friends arrive with updateFriendListData. */
+    private void initFriendList() {
         friendAdapter = new FriendExpandListAdapter(this);
-        friendAdapter.setOnDelListener(new FriendExpandListAdapter.onSwipeListener() {
+        friendAdapter.setOnDelListener(newRowListener());
+        binding.friendLv.setAdapter(friendAdapter);
+        binding.friendLv.setGroupIndicator(null);
+    }
+
+    /** Maps the adapter's row callbacks to this screen's actions and view-model calls. */
+    private FriendExpandListAdapter.onSwipeListener newRowListener() {
+        return new FriendExpandListAdapter.onSwipeListener() {
             @Override
             public void onExpand(int position) {
-                // Tapping a group toggles it: an expanded group collapses, a collapsed one
-                // expands.
-                if (binding.friendLv.isGroupExpanded(position)) {
-                    binding.friendLv.collapseGroup(position);
-                } else {
-                    binding.friendLv.expandGroup(position);
-                }
+                toggleFriendGroup(position);
             }
 
             @Override
@@ -89,21 +99,12 @@
                 if (position < 0 || position >= viewModel.friendLists.size()) {
                     return;
                 }
-                FriendJsonBean.Friend friend = viewModel.friendLists.get(position);
-                // The friend is captured before the dialog opens, and deleteFriend runs only from
-                // the dialog's confirm button.
-                DialogUtil.getInstance().showCommTipDialog(MyFriendActivity.this, null, getString(R.string.my_friend_delete_tip),
-                        getString(R.string.comm_cancel), getString(R.string.comm_ok), null, v -> viewModel.deleteFriend(friend));
+                confirmDeleteFriend(viewModel.friendLists.get(position));
             }
 
             @Override
             public void onRemark(int position, String uuid, String name) {
-                // The friend's name or icon is tapped: edit the remark name shown for the friend.
-                Intent intent = new Intent(MyFriendActivity.this, MyAccountActivityUpdate.class);
-                intent.putExtra("is_my_friend", true);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("my_friend_name", name);
-                startActivity(intent);
+                openFriendRemark(uuid, name);
             }
 
             @Override
@@ -130,9 +131,45 @@
             public void onCancel(String friend_account, String device_uuid) {
                 viewModel.unShareFriendDevice(friend_account, device_uuid);
             }
-        });
-        binding.friendLv.setAdapter(friendAdapter);
-        binding.friendLv.setGroupIndicator(null);
+        };
+    }
+
+    /** Tapping a group toggles it: an expanded group collapses, a collapsed one expands. */
+    private void toggleFriendGroup(int position) {
+        if (binding.friendLv.isGroupExpanded(position)) {
+            binding.friendLv.collapseGroup(position);
+        } else {
+            binding.friendLv.expandGroup(position);
+        }
+    }
+
+    /** Asks before deleting; deleteFriend runs only from the dialog's confirm button. */
+    private void confirmDeleteFriend(FriendJsonBean.Friend friend) {
+        // The caller picks the friend before the dialog opens, so a list fetched meanwhile does
+        // not change who is deleted.
+        DialogUtil.getInstance().showCommTipDialog(this, null, getString(R.string.my_friend_delete_tip),
+                getString(R.string.comm_cancel), getString(R.string.comm_ok), null, v -> viewModel.deleteFriend(friend));
+    }
+
+    /** The friend's name or icon is tapped: edit the remark name shown for the friend. */
+    private void openFriendRemark(String uuid, String name) {
+        startActivity(new Intent(this, MyAccountActivityUpdate.class)
+                .putExtra("is_my_friend", true)
+                .putExtra("uuid", uuid)
+                .putExtra("my_friend_name", name));
+    }
+
+    /**
+     * The share screen's intent for the device and friend selected now. Build it when the
+     * permissions arrive, not earlier: selFriend and selUid change with each tap.
+     */
+    private Intent newSharePmsIntent() {
+        return new Intent(this, ShareFriendActivity.class)
+                .putExtra("uid", viewModel.selUid)
+                .putExtra("is_friend", true)
+                .putExtra("uuid", viewModel.selFriend.getUuid())
+                .putExtra("share_accout", viewModel.selFriend.getFriend_account())
+                .putExtra("share_nickname", viewModel.selFriend.getFriend_user_name());
     }
 
     @Override
@@ -144,12 +181,7 @@
             friendAdapter.notifyDataSetChanged();
         });
         // The share's permissions open on the same screen as from the camera's share list.
-        viewModel.showSharePmsData.observe(this, pms -> startActivity(new Intent(this, ShareFriendActivity.class)
-                .putExtra("uid", viewModel.selUid)
-                .putExtra("is_friend", true)
-                .putExtra("uuid", viewModel.selFriend.getUuid())
-                .putExtra("share_accout", viewModel.selFriend.getFriend_account())
-                .putExtra("share_nickname", viewModel.selFriend.getFriend_user_name())
+        viewModel.showSharePmsData.observe(this, pms -> startActivity(newSharePmsIntent()
                 .putExtra("currSelState", pms)
                 .putExtra("currSelId", viewModel.pmsId)));
         // Only a true value shows the login-timeout dialog; false or null does nothing.
